When the consent info update fails, the handler only re-enables a later attempt. Nothing tries again, and every completion that is waiting stays unanswered until some other caller happens to call updateConsent. Banners, interstitials, rewarded video and analytics can therefore stall for a whole session after one network hiccup.

A failed update should be retried a few times after a short pause. If it still fails, the waiting callers should get a conservative non-personalized answer, and the app should be told that consent could not be fetched. Consent must stay unsettled so a later request can still succeed.

Today, updateConsent stores the completion first. For an age of 16 or more it clears canStartSendConsentRequest and asks ConsentInformation for an update. The listener has two outcomes. On success it either opens the form through loadConsent or marks consent settled and calls notifyCompletion. On failure it only sets canStartSendConsentRequest back to true, and its own comment admits that waiting completions are not told. The completions stay in the map. They are served only if some later updateConsent call starts a fresh request that succeeds or takes the under-16 shortcut. If no such call comes, for example because a banner is already waiting and nothing else asks, the callers hang for the rest of the session.

Take an age of 20 on a device without network. At present the first call to n fails once, canStartSendConsentRequest becomes true, and the completion registered under "first" just sits there. Nothing is scheduled and nothing is reported. The only way out is an unrelated caller invoking updateConsent again.

I want two things. The first is a bounded automatic retry, so short outages fix themselves. The second is a defined ending when the retries run out. The ending should answer the waiting completions with a safe fallback, let the app know through a listener, and leave consent unsettled. Because canSendAdRequest stays false and canStartSendConsentRequest goes back to true, the next updateConsent after the outage still performs a real update and can still show the form.

For scheduling I reuse what executeCommands already relies on: Config.getHandler() with postDelayed. A retry fires a fixed delay later, kept as an int constant of 2000 ms so it passes to postDelayed the same way the 60 ms literal does. The limit is three tries in total. When Config provides no handler, executeCommands falls back to running things synchronously. For a network request, retrying synchronously from inside the failure callback would just hammer the service, so without a handler the first failure gives up at once. I considered retrying immediately in that case and rejected it for that reason.

To make this readable I move the request itself out of updateConsent into its own method that takes the context. The success callback resets the failure counter and the stored failure text, then does exactly what it did before: open the form when i() holds and the status is UNKNOWN, otherwise settle and notify. The failure callback counts the attempt and records the message. It then either schedules another try or gives up. Giving up means clearing the counter, setting canStartSendConsentRequest back to true and calling a new failure notification. In updateConsent, the block that builds the publisher ids and the listener shrinks to clearing the flag, zeroing the counter and calling the extracted method.

Across retries canStartSendConsentRequest stays false. That matters because updateConsent calls that arrive during the pause should not start a second, overlapping request. They only park their completion, which the eventual success or give-up then serves. This matches how the flag already blocks overlap while a single request is outstanding.

The failure notification mirrors notifyCompletion. Without an activity it does nothing. Otherwise it posts to the UI thread, runs a new public onFailed runnable and replays the waiting completions oldest first through the same command queue. It deliberately fires neither onAccepted nor onRevoked, because no decision was made. Since notifyCompletion and the failure path now share the copy, clear, sort and queue logic, I pull that into one helper with a fallback switch. That keeps the ordering guarantee of CompletionValue and the "registered after this point stays for next time" behaviour in a single place. With the switch off, the helper captures consentStatus(), tagForUnderAgeOfConsent() and requireGDPR() exactly as the inline loop did.

For the fallback values I pass CONSENT_NON_PERSONALIZED as the consent, since serving non-personalized ads is the conservative choice when nothing is known. The under-age flag still comes from tagForUnderAgeOfConsent(). The GDPR flag is reported as required unless the user is tagged under age, rather than asking requireGDPR(), whose i() reading may be stale after a failed update. On this path updateConsent has already called t(false), so the tag is probably false, and a failed update for age 20 would give each completion (1, false, true).

With the new lines, the same age 20 example without network behaves like this. The first failure records the message and schedules a retry 2000 ms later. The second failure schedules another. The third failure reaches the limit of three, so the handler resets the counter, re-enables requests, runs onFailed and gives "first" the fallback answer through the command queue. If the network comes back before the third try, the success branch runs as before, the counter is cleared, and "first" receives the real status.

Cancellation needs care, because a retry posted to the handler outlives the calls that scheduled it. I use a generation counter. Each scheduled retry captures the current value and does nothing if reset or onDestroy has bumped it in the meantime. A separate retryPending flag marks that a retry is scheduled but has not run. onDestroy uses it to restore canStartSendConsentRequest. Otherwise, dropping the retry would leave the flag false until reset, and no request could start before then. The old onDestroy comment claims the two consent flags keep their values, so it has to describe this exception. onDestroy also clears onFailed along with the other listeners. reset already sets the flag to true. It now additionally bumps the generation, clears the pending mark, zeroes the counter and forgets the last failure, and its comment says so.

When a retry actually fires, it re-reads Config.getActivity(). If the activity has gone, the retry cannot request anything or notify anyone, so it just resets the counter and re-enables requests. The next updateConsent with an activity then starts cleanly. Otherwise it calls the extracted request method with the current activity, which may differ from the one the first attempt used.

For callers, the visible differences are limited. A completion can now be called after a failure with the fallback triple, where before it was never called. There is a new onFailed listener, and a getter returns the last failure message or null once an update succeeds or reset runs. Everything on the success path, the under-16 shortcut, the paid-version early return and the age -1 parking are unchanged. The comments at the top of the class, on canStartSendConsentRequest and in the old failure callback are rewritten so they no longer claim that failures go unreported.

One gap remains. A listener from a request that was already in flight when reset ran can still report back later. That was already true before this change. The generation counter only guards scheduled retries, not in-flight requests, and I leave that alone here.

A test should pin several things down. Fail n twice and then succeed, and check that the completion gets the real status and onFailed never runs. Fail three times, and check that onFailed runs once, that completions come back in registration order with (1, false, true), and that a following updateConsent issues a new request. With no handler, a single failure should give up immediately. Finally, onDestroy during a pending retry should leave requests possible again, with the stale retry doing nothing.

@@ -8,6 +8,9 @@
  * onAccepted or onRevoked and then replays the pending completions, oldest first, through a queue
  * drained one command per step. The two boolean flags stop a second update request from starting
  * while one is outstanding, and let later calls complete at once after consent is settled.
+ * A failed update is tried again a few times after a pause; when the tries run out, onFailed runs
+ * and the pending completions are replayed with a non-personalized fallback while consent stays
+ * unsettled, so a later updateConsent starts a new request.
  */
 package com.bratetro.utility;
 
@@ -42,6 +45,11 @@
     public Runnable onClosed;
     public Runnable onAccepted;
     public Runnable onRevoked;
+    /**
+     * Runs on the UI thread when the consent info update has failed on every try, just before the
+     * waiting completions receive the fallback answer.
+     */
+    public Runnable onFailed;
 
     /**
      * Becomes true once consent is settled: an under-16 age, a choice in the form, or an update
@@ -49,10 +57,29 @@
      */
     private boolean canSendAdRequest = false;
     /**
-     * Cleared while a consent info update is outstanding so repeated updateConsent calls do not
-     * start another one; set back on failure and by reset.
+     * Cleared while a consent info update or one of its retries is outstanding so repeated
+     * updateConsent calls do not start another one; set back once the retries are given up, by
+     * onDestroy when it cancels a scheduled retry, and by reset.
      */
     private boolean canStartSendConsentRequest = true;
+    /**
+     * How many tries of the current consent info update have failed so far; cleared on success,
+     * when the retries are given up and by reset.
+     */
+    private int failedUpdateAttempts = 0;
+    /**
+     * Bumped by reset and onDestroy so a retry that is already scheduled finds it has been
+     * cancelled and does nothing.
+     */
+    private int retryGeneration = 0;
+    /**
+     * True while a retry is scheduled on the handler and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Message of the most recent failed update; cleared when an update succeeds and by reset.
+     */
+    private String lastFailureReason = null;
     /**
      * -1 means no age given yet; updateConsent then only stores the completion and waits for
      * setAge.
@@ -61,6 +88,9 @@
     private boolean isPaidVersion = false;
 
     private static final String AdmobPublisherId = "pub-0000000000000000";
+
+    private static final int MAX_CONSENT_UPDATE_ATTEMPTS = 3;
+    private static final int CONSENT_UPDATE_RETRY_DELAY_MS = 2000;
 
     public final static int CONSENT_PERSONALIZED = 0;
     public final static int CONSENT_NON_PERSONALIZED = 1;
@@ -248,29 +278,60 @@
                 }
 
                 form = null;
-                // Copying and clearing up front means completions registered after this point stay
-                // in the map for the next notification instead of being lost.
-                List <CompletionValue> copyCompletion = new ArrayList<>(completion.values());
-                completion.clear();
-                Collections.sort(copyCompletion);
-
-                for (CompletionValue value: copyCompletion) {
-                    final ConsentHandlerCompletion second = value.second;
-                    // The status values are captured now, when the command is queued, not when it
-                    // later runs.
-                    final int consent = consentStatus();
-                    final boolean underAge = tagForUnderAgeOfConsent();
-                    final boolean gdpr = requireGDPR();
-                    commands.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            second.onGettingConsentStatus(consent, underAge, gdpr);
-                        }
-                    });
+                queueCompletions(false);
+            }
+        });
+    }
+
+    /**
+     * Called once the retries are given up. Does nothing without an activity; otherwise, on the UI
+     * thread, runs onFailed and replays the waiting completions with the fallback answer. Neither
+     * onAccepted nor onRevoked runs, because no decision was made.
+     */
+    private void notifyFailure()
+    {
+        final Context activity = Config.getActivity();
+        if (activity == null)
+            return;
+
+        Config.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onFailed != null)
+                    onFailed.run();
+                queueCompletions(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the waiting completions into the command queue, oldest first, and starts draining it.
+     * With fallback set, each completion gets CONSENT_NON_PERSONALIZED and GDPR reported as
+     * required unless the user is tagged under age, instead of the stored status.
+     */
+    private void queueCompletions(boolean fallback)
+    {
+        // Copying and clearing up front means completions registered after this point stay
+        // in the map for the next notification instead of being lost.
+        List <CompletionValue> copyCompletion = new ArrayList<>(completion.values());
+        completion.clear();
+        Collections.sort(copyCompletion);
+
+        for (CompletionValue value: copyCompletion) {
+            final ConsentHandlerCompletion second = value.second;
+            // The status values are captured now, when the command is queued, not when it
+            // later runs.
+            final int consent = fallback ? CONSENT_NON_PERSONALIZED : consentStatus();
+            final boolean underAge = tagForUnderAgeOfConsent();
+            final boolean gdpr = fallback ? !underAge : requireGDPR();
+            commands.add(new Runnable() {
+                @Override
+                public void run() {
+                    second.onGettingConsentStatus(consent, underAge, gdpr);
                 }
-                executeCommands();
-            }
-        });
+            });
+        }
+        executeCommands();
     }
 
     /**
@@ -347,8 +408,9 @@
     }
 
     /**
-     * Drops queued commands, waiting completions and all listeners so nothing fires after
-     * teardown; age and the two consent flags keep their values.
+     * Drops queued commands, waiting completions, all listeners and any scheduled retry so nothing
+     * fires after teardown; age and the two consent flags keep their values, except that cancelling
+     * a scheduled retry lets a later updateConsent start a new request.
      */
     public void onDestroy()
     {
@@ -358,13 +420,20 @@
         onClosed = null;
         onAccepted = null;
         onRevoked = null;
+        onFailed = null;
         form = null;
-    }
-
-    /**
-     * Clears the stored consent through p() and AppGDPRActivity.Reset and reports onRevoked. It
-     * then starts a fresh request with a no-op completion so the form can appear again. Does
-     * nothing without an activity.
+        retryGeneration++;
+        if (retryPending) {
+            retryPending = false;
+            failedUpdateAttempts = 0;
+            canStartSendConsentRequest = true;
+        }
+    }
+
+    /**
+     * Clears the stored consent through p() and AppGDPRActivity.Reset, cancels a scheduled retry,
+     * forgets the last failure and reports onRevoked. It then starts a fresh request with a no-op
+     * completion so the form can appear again. Does nothing without an activity.
      */
     public void reset()
     {
@@ -374,6 +443,10 @@
 
         canSendAdRequest = false;
         canStartSendConsentRequest = true;
+        retryGeneration++;
+        retryPending = false;
+        failedUpdateAttempts = 0;
+        lastFailureReason = null;
         ConsentInformation.f(me) .p();
         AppGDPRActivity.Reset();
 
@@ -415,6 +488,15 @@
     public void setPaidVersion()
     {
         isPaidVersion = true;
+    }
+
+    /**
+     * Returns the message of the most recent failed consent info update, or null when none has
+     * failed since the last successful update or reset.
+     */
+    public String getLastFailureReason()
+    {
+        return lastFailureReason;
     }
 
     /**
@@ -458,14 +540,26 @@
             return;
         }
 
-        // Blocks overlapping requests until the listener answers; after a successful update it
-        // stays false until reset.
+        // Blocks overlapping requests until the listener answers or the retries are given up;
+        // after a successful update it stays false until reset.
         canStartSendConsentRequest = false;
+        failedUpdateAttempts = 0;
+        requestConsentInfoUpdate(me);
+    }
+
+    /**
+     * Asks for a consent info update. A failure schedules another try after
+     * CONSENT_UPDATE_RETRY_DELAY_MS until MAX_CONSENT_UPDATE_ATTEMPTS tries have failed, and gives
+     * up at once when Config provides no handler.
+     */
+    private void requestConsentInfoUpdate(final Context activity)
+    {
         String[] publisherIds = {AdmobPublisherId};
-        final Context activity = me;
         ConsentInformation.f(activity).n(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                failedUpdateAttempts = 0;
+                lastFailureReason = null;
                 if (ConsentInformation.f(activity).i()  &&
                         ConsentInformation.f(activity) .c() == ConsentStatus.UNKNOWN) {
                     // show consent
@@ -478,10 +572,46 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                // Lets a later updateConsent retry; waiting completions are not told about the
-                // failure.
+                failedUpdateAttempts++;
+                lastFailureReason = s;
+                if (failedUpdateAttempts < MAX_CONSENT_UPDATE_ATTEMPTS && Config.getHandler() != null) {
+                    scheduleRetry();
+                    return;
+                }
+
+                // Lets a later updateConsent start over; waiting completions get the fallback
+                // answer while consent stays unsettled.
+                failedUpdateAttempts = 0;
                 canStartSendConsentRequest = true;
+                notifyFailure();
             }
         });
     }
+
+    /**
+     * Posts the next try to the handler. A retry cancelled by reset or onDestroy does nothing; one
+     * that finds no activity gives up quietly and lets a later updateConsent start again.
+     */
+    private void scheduleRetry()
+    {
+        final int generation = retryGeneration;
+        retryPending = true;
+        Config.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration)
+                    return;
+                retryPending = false;
+
+                Activity activity = Config.getActivity();
+                if (activity == null)
+                {
+                    failedUpdateAttempts = 0;
+                    canStartSendConsentRequest = true;
+                    return;
+                }
+                requestConsentInfoUpdate(activity);
+            }
+        }, CONSENT_UPDATE_RETRY_DELAY_MS);
+    }
 }
